The duplicate-export example trusts its arguments completely. An unknown format name gives an index of -1 and ends in an ArrayIndexOutOfBoundsException. Missing arguments either crash or start a search with no folders at all. A mistyped folder is handed to the search, and a missing output folder only shows up after the whole search is done. The tool should check its arguments before any work starts. On a bad call it should say what is wrong, print the expected usage and exit with a non-zero status that scripts can check.

Today main reads args[0], upper-cases it and looks it up in the list TEXT, CSV, HTML. It uses the resulting index directly on the types array. It then adds every argument from index 2 onward as a path, runs FindDuplicate and waits on the latch. Only after the search does it touch args[1], when it calls DataExporter.export. Nothing along the way asks whether the arguments make sense, so every mistake surfaces as an unrelated exception or as silent nonsense.

Take the arguments XML, out.txt, /data. indexOf returns -1, and types[type] is evaluated only at the export call. So the full MD5 search over /data runs first, and then the program dies with ArrayIndexOutOfBoundsException on index -1. After the change the same call stops at once. It prints "Unknown format: XML" followed by the usage line on standard error and exits with status 2, and no file is hashed.

Now take CSV, out.csv. The loop starting at 2 adds no path, as the current comment says. The search runs on an empty FileCriteria, which probably just yields no groups, and the tool reports zero duplicates as if that were an answer. With a single argument the search also runs, and the crash comes later at args[1]. Under the new lines, any call with fewer than three arguments gets "Expected a format, an output file and at least one folder." plus the usage line. That makes the old comment about two arguments false, so it has to be rewritten.

I want each check to sit exactly where its argument is first read, rather than in one big validation block at the top. The format check belongs right after the indexOf, because type < 0 is the precise failure condition there. The length check belongs before anything indexes args. The folder check fits naturally into the existing loop over args from 2, which now sorts each entry into either fc.addPath or a missing list. The missing list lets one run report every bad folder together, joined with commas, instead of making the user fix them one at a time.

Folder existence uses java.io.File.isDirectory, which is standard library and needs one new import. I check folders here rather than relying on the search, because what addPath or FindDuplicate does with a nonexistent path is probably just "find nothing". A typo would then quietly shrink the result. A path that exists but is a plain file is also rejected, since the argument is documented as a folder.

The output side gets the same treatment. I resolve args[1] to an absolute file and take its parent. If that parent exists but is not a directory, or does not exist at all, the export would fail only after the possibly long search. The parent can be null only for a filesystem root. In that case I let it through and let the exporter decide, rather than inventing a rule for it.

All failures go through one private usage helper. It prints the specific problem and then a fixed usage line on System.err, and calls System.exit(2). Writing to standard error keeps the normal output line, the count of duplicate files written, as the only thing on standard out. The exit status separates argument errors from a normal zero exit. I keep an explicit return after each usage call even though the helper exits. That way the control flow in main reads correctly on its own and stays correct if someone later makes usage non-fatal. The class Javadoc also gains a sentence stating the exit code, since that is now part of how the tool is called.

Everything a valid call does stays as it is. The format lookup, the types order TEXT 0, CSV 1, HTML 2, the latch, the sort by group then path, the header row and the final message are untouched. A valid folder list still reaches fc.addPath in the same order.

A test should run main in a subprocess, or with exit trapped, and pin down several cases. An unknown format, an empty argument list, two arguments, a missing folder and an output path inside a missing folder should each produce status 2 and the matching first line on standard error. A lowercase valid format like csv should still be accepted.

@@ -15,6 +15,7 @@
 import com.tordarix.fileutils.FileCriteria;
 import com.tordarix.fileutils.FindDuplicate;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -25,18 +26,44 @@
  * Example for the fileutils library: finds the files with the same content in the given folders
  * and writes their groups to a file.
  * Arguments: TEXT|CSV|HTML output-file folder...
+ * Wrong arguments print the problem and the usage to standard error and end with exit code 2
+ * before any search starts.
  */
 public class ExportDuplicates {
 
     public static void main(String[] args) throws InterruptedException {
+        if (args.length < 3) {
+            usage("Expected a format, an output file and at least one folder.");
+            return;
+        }
         // This index selects from types below, so both lists keep the same order: TEXT 0, CSV 1,
         // HTML 2.
         int type = Arrays.asList("TEXT", "CSV", "HTML").indexOf(args[0].toUpperCase());
+        if (type < 0) {
+            usage("Unknown format: " + args[0]);
+            return;
+        }
         int[] types = new int[] {DataExporter.TEXT, DataExporter.CSV, DataExporter.HTML};
         FileCriteria fc = new FileCriteria();
-        // Folders start at index 2; with only two arguments no path is added.
+        // Folders start at index 2; the length check above guarantees at least one. Every folder is
+        // checked before the search starts so that a typo is not silently searched as an empty tree.
+        List<String> missing = new ArrayList<String>();
         for (int i = 2; i < args.length; i++) {
-            fc.addPath(args[i]);
+            if (!new File(args[i]).isDirectory()) {
+                missing.add(args[i]);
+            } else {
+                fc.addPath(args[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            usage("Not a folder: " + String.join(", ", missing));
+            return;
+        }
+        // The output file's folder must exist, otherwise the export fails only after the whole search.
+        File parent = new File(args[1]).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            usage("Output folder does not exist: " + parent.getPath());
+            return;
         }
         final List<CLFile> found = new ArrayList<CLFile>();
         final CountDownLatch done = new CountDownLatch(1);
@@ -74,4 +101,13 @@
         // The header row is not counted.
         System.out.println((table.size() - 1) + " duplicate files written to " + args[1]);
     }
+
+    /**
+     * Prints the problem and the expected arguments to standard error and ends with exit code 2.
+     */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: ExportDuplicates TEXT|CSV|HTML output-file folder...");
+        System.exit(2);
+    }
 }
